The activity runtime record stores how many items an activity has (itemSum) and how many are finished (itemCompleted), but it can only hand back those two raw numbers. Anything that wants to know whether the activity's items are all done, how many remain, or what share is finished has to work it out itself. Nothing records an item as done while keeping the count within the total, and nothing stamps the completion time when the last item finishes. The record should answer these progress questions itself, with sensible results when the total is zero or the counts disagree.

Today the class keeps two independent int counters, itemSum and itemCompleted, both starting at 0, each with a plain setter and getter. The field comment says plainly that nothing keeps itemCompleted within itemSum, and the class header says no field depends on another. That is fine for a dumb holder, but the whole point of the two counters is progress, and progress is only meaningful as a relation between them. At the moment every reader of this object has to derive that relation on its own, and the only way to move progress forward is a read, an add and a setItemCompleted call, with no check against the total.

The persistence side, ProcessDataDOM4J, writes both counters out as text and reads completedTime separately. The workflow engine reads and writes most of the other fields. So the counters are stored data, and whatever I add must not change how they are stored or what the existing accessors return.

I want four things on the record itself: a yes or no on whether every item is done, the number of items left, a whole-number percentage, and a single step that records one more finished item. The step is the only new thing that writes anything. It increments itemCompleted only while it is below itemSum, so repeated calls after completion leave the count alone. When that increment makes the count equal the total and completedTime is still null, it stamps completedTime with the current time. It returns whether every item is done afterwards, so a caller can react to the last item without a second query.

I considered making setItemCompleted itself clamp to itemSum, but that would change what existing callers get. The order in which itemSum and itemCompleted are restored is not guaranteed, and a clamp in the setter could cut a valid count if the completed value arrives before the total. The setter stays exactly as it is. I will document it as unchecked and point to the new step as the bounded way. The derived queries also have to cope with counts that break the invariant, because the setter still allows that.

Edge cases come mostly from zero and from inconsistent counts. A freshly built object has 0 of 0. I do not want that to read as finished, because an activity whose total was never set is not complete in any useful sense. So isAllItemsCompleted requires itemSum above 0. For the same reason the percentage is 0 when itemSum is 0 or less, which also avoids a division by zero. The step does nothing at 0 of 0, because 0 is not below 0, and returns false. If itemCompleted has been set above the total, for example 5 of 3, the remaining count is clamped to 0, the percentage is capped at 100 and isAllItemsCompleted is true. If itemCompleted is negative, the remaining count is simply itemSum minus it, and the percentage reports 0. The percentage divides in long arithmetic so that a large count times 100 cannot overflow int, and it floors the result.

Two examples. With itemSum 3 and itemCompleted 2 now, the object only reports 3 and 2. Under the new lines getRemainingItems gives 1 and getCompletionPercent gives 66, which is 200 divided by 3 floored. Calling markItemCompleted raises the count to 3, stamps completedTime because it was null, and returns true. A second call leaves the count at 3 and completedTime unchanged, and still returns true. With itemSum 0 and itemCompleted 0, markItemCompleted returns false and changes nothing, getRemainingItems is 0 and getCompletionPercent is 0.

The automatic completedTime stamp is deliberately gentle. It fires only on the transition to complete, and only if nobody set a time already. So a time restored from stored data, or one set explicitly by the engine, is never overwritten. A caller that never uses the new step sees completedTime exactly as before.

Several comments need to follow the code. The class header claims no field depends on another, which stops being true, so I will reword it to say the item counters have derived queries and a bounded step that may set completedTime. The counter comment keeps its point that the setter does not enforce the bound, and now also names the step that does. completedTime gets a short comment saying who may fill it.

No new fields are added, so the serialized shape and serialVersionUID stay valid, and the stored XML written from the counters is unaffected. Timestamp is already imported and System.currentTimeMillis needs nothing more. The participants handling, priority, deadlines and the rest are untouched, so every existing getter and setter call in the engine and the DOM4J code compiles and returns what it does today.

A test should pin the 0 of 0 case (not complete, 0 percent, step returns false and leaves completedTime null). It should check the 2 of 3 to 3 of 3 transition, including the stamp and the idempotent second call. It should check that a preset completedTime survives completion, and the over-count case of 5 of 3 giving 0 remaining and 100 percent. A floor case such as 1 of 3 giving 33 guards the integer rounding.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of runtime settings and progress for one activity, typed as a WMObject and
- * Serializable. Each field is set and read through its own plain accessor; none depends on another
- * and no call order is required. Participants are kept two ways: a list that setParticipants
+ * Serializable. Each field is set and read through its own plain accessor, and no call order is
+ * required. The item counters also offer derived progress queries and a bounded step,
+ * markItemCompleted, which may fill completedTime. Participants are kept two ways: a list that setParticipants
  * appends to, and a single participant that setParticipant replaces.
  */
 package com.zalvelor.uos.workflow.model;
@@ -43,10 +44,14 @@
 
 	private String exUrge= "default";
 
+	/**
+	 * Set by the caller, or by markItemCompleted when the last item finishes while this is still null.
+	 */
 	private Timestamp completedTime= null;
 
 	/**
-	 * Both counters start at 0, and nothing here keeps itemCompleted within itemSum.
+	 * Both counters start at 0. setItemCompleted stores any value, so itemCompleted may exceed
+	 * itemSum; only markItemCompleted keeps the count within itemSum.
 	 */
 	private int itemSum=0;
 
@@ -111,11 +116,58 @@
 	public int getItemSum(){
 		return this.itemSum;
 	}
+	/**
+	 * Stores the count as given, without checking it against itemSum.
+	 */
 	public void setItemCompleted(int itemCompleted){
 		this.itemCompleted = itemCompleted;
 	}
 	public int getItemCompleted(){
 		return this.itemCompleted;
+	}
+
+	/**
+	 * Records one more finished item. The count never passes itemSum: a call once every item is
+	 * done, or while itemSum is 0 or less, changes nothing. When the last item finishes and no
+	 * completed time is set yet, the current time is stored. Returns true if every item is done.
+	 */
+	public boolean markItemCompleted(){
+		if(this.itemCompleted < this.itemSum){
+			this.itemCompleted++;
+			if(this.itemCompleted == this.itemSum && this.completedTime == null){
+				this.completedTime = new Timestamp(System.currentTimeMillis());
+			}
+		}
+		return isAllItemsCompleted();
+	}
+
+	/**
+	 * True only when itemSum is above 0 and itemCompleted has reached it.
+	 */
+	public boolean isAllItemsCompleted(){
+		return this.itemSum > 0 && this.itemCompleted >= this.itemSum;
+	}
+
+	/**
+	 * Items still to finish, never below 0.
+	 */
+	public int getRemainingItems(){
+		int remaining = this.itemSum - this.itemCompleted;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Finished share of itemSum as a whole percentage from 0 to 100, rounded down; 0 when itemSum
+	 * is 0 or less.
+	 */
+	public int getCompletionPercent(){
+		if(this.itemSum <= 0 || this.itemCompleted <= 0){
+			return 0;
+		}
+		if(this.itemCompleted >= this.itemSum){
+			return 100;
+		}
+		return (int)((long)this.itemCompleted * 100 / this.itemSum);
 	}
 
 	public void setDeadLine(String deadLine){
